Unity Ads error callbacks only react when the manager's placementId is exactly "rewardedVideo" or "video". Start and finish callbacks, however, also treat mediation zones ("mediationvideo", "mediationVideo", "mediationfullscreen") as video or fullscreen. When a mediation placement fails to load, nobody is told: the manager gets no failure notice, the C++ side gets no load-fail event and no reload is started, so that placement can stay empty for the rest of the session. Errors should sort placements by the same rule the other callbacks use. A placement that fits neither group should show up in the logs instead of being dropped silently.

The listener makes the same decision in three callbacks, but the decision is spelled out in two different ways. onUnityAdsStart and onUnityAdsFinish treat an id as a video zone when it equals "rewardedVideo" or contains "mediationvideo" or "mediationVideo". They treat it as a fullscreen zone when it equals "video" or contains "mediationfullscreen". onUnityAdsError instead compares network.placementId only against the exact strings "rewardedVideo" and "video". The comment above that check says it branches "not on the zone id passed in", but no zone id is passed in. The SDK's error callback only carries the error enum and a message, which is why the manager's placementId is used at all.

The result is a real gap for mediation setups. A manager whose placementId is "mediationVideo_2" gets its start and finish events routed as video: opened, completed, hidden, reload. When that same placement fails, onUnityAdsError matches neither if. It writes its debug line and stops. network.onVideoLoadFailed is never called, "onVideoAdLoadFail" never reaches the C++ side, and loadVideo is never called again. The inline comment in that branch says the reload exists to keep the check loop alive, so a mediation placement that fails once probably never loads again. The same holds for a "mediationfullscreen…" placement in the fullscreen branch.

I want one definition of each group, used by all three callbacks. I will add two small static predicates, isVideoZone and isFullscreenZone, that hold exactly the conditions the start and finish callbacks use today. Then I will call them in all four places there, and in the error callback with network.placementId as the argument. Moving the existing example comment onto isVideoZone keeps the documentation of the rule ("mediationVideo_2" matches, "Rewardedvideo" does not) next to the rule itself.

The code hints at another route: extend the two error conditions in place with more contains calls. That would leave the same rule written out six times, and the next new zone naming would need six matching updates. The drift between the start/finish checks and the error checks is exactly how the current gap arose, so I would rather remove the duplication than widen it.

For the ids that already work, behaviour must not move, and it does not. placementId "rewardedVideo" satisfies isVideoZone through the equals check. It fails isFullscreenZone, because it is not "video" and contains no "mediationfullscreen", so only the video branch runs, as today. placementId "video" fails isVideoZone: it is not "rewardedVideo", and it contains neither "mediationvideo" nor "mediationVideo". It passes isFullscreenZone, so only the fullscreen branch runs, again as today. In the start and finish callbacks the predicates are textually the same conditions, so every zone id gets the same events in the same order as before.

For the new case, take placementId "mediationVideo_2" with error NO_FILL. Today nothing but the debug log happens. Afterwards the video branch runs. It calls onVideoLoadFailed with the network name, logs the analytics event with the message and adUnitId, and sends "onVideoAdLoadFail" with the enum's ordinal. Then it calls loadVideo, exactly as a "rewardedVideo" placement does. A "mediationfullscreen_1" placement now enters the fullscreen branch and is subject to the same retryCount against maxFailures rule. It reloads while retryCount is at most maxFailures and only logs the "over the limit" message after that. onFullscreenLoadFailed still runs before that check either way.

The two error branches stay independent ifs, matching the start and finish callbacks, where the comment already notes that an id in both groups raises both sets of events. A placementId like "mediationvideo_mediationfullscreen" would run both error branches. That is consistent with how its start and finish events are handled. I will note this on isFullscreenZone so the rule sits in one place.

A placementId that fits neither group is still possible, for example a misconfigured name. Today that failure just disappears after a debug line, which is how the mediation gap went unnoticed. I will compute the two group flags once at the top of onUnityAdsError and add one error-level log at the end when neither is set. The log names the placementId and says nothing is reloaded. It uses LogHelper.Logger.error with network.logTag, both already used in this file. It changes no events and no reload behaviour; it only makes the dead end visible. Reading placementId once into two booleans also means both branches, and the final check, decide on the same value.

Null handling does not change. A null placementId already throws from placementId.equals, and it still throws, now from inside the predicate. The start and finish callbacks likewise called equals on the zone id before. I am deliberately not adding guards here; that is a separate concern from this task.

Nothing else in the class needs to follow. UnityZoneRunnable takes the listener and reads owner.network fields for the ready path. It does not touch the conditions being consolidated, so its compiled use of the listener stays the same. The predicates are static and package-private. That lets that runnable, and a test in the same package, reuse the rule later without a listener instance, but nothing is forced to. The file header comment currently says start and finish sort the zone id while errors "instead" branch on placementId. That becomes false, so I will rewrite it to say all callbacks share one rule and errors apply it to placementId. I will also replace the misleading "not on the zone id passed in" comment in onUnityAdsError.

A test should pin the predicates directly. isVideoZone must be true for "rewardedVideo", "mediationvideo_1" and "mediationVideo_2", and false for "Rewardedvideo" and "video". isFullscreenZone must be true for "video" and "mediationfullscreen_1", and false for "rewardedVideo". For the listener, a manager with placementId "mediationVideo_2" receiving an error should get onVideoLoadFailed and a loadVideo call. One with "mediationfullscreen_1" should get onFullscreenLoadFailed and a loadFullscreen call while retryCount is within maxFailures, and no loadFullscreen once it exceeds it.

Finally, a regression test should confirm that "rewardedVideo" and "video" placements still take exactly one branch each. A placementId such as "banner" should take neither branch and trigger no reload.

@@ -1,7 +1,8 @@
 /*
  * Relays Unity Ads SDK callbacks for one UnityAdsManager into analytics events, custom events for
- * the C++ side and reloads. Start and finish callbacks sort the zone id into a video group and a
- * fullscreen group by its name. Error callbacks instead branch on the manager's placementId. Video
+ * the C++ side and reloads. Every callback sorts an id into a video group and a fullscreen group by
+ * its name using the same rule (isVideoZone and isFullscreenZone): start and finish sort the zone id
+ * they receive, while error callbacks, which carry no zone id, sort the manager's placementId. Video
  * errors reload every time, while fullscreen errors reload only until the manager's retryCount
  * passes maxFailures.
  */
@@ -33,9 +34,7 @@
     @Override
     public void onUnityAdsStart(String zoneId) {
         LogHelper.Logger.debug(network.logTag, "onUnityAdsStart: " + zoneId);
-        // Video zones are the exact name "rewardedVideo" or any id containing "mediationvideo" or
-        // "mediationVideo"; for example "mediationVideo_2" matches, but "Rewardedvideo" does not.
-        if (zoneId.equals("rewardedVideo") || zoneId.contains("mediationvideo") || zoneId.contains("mediationVideo")) {
+        if (isVideoZone(zoneId)) {
             UMMobclickController.event("A_Unity_VideoAd_onAdOpened", "A_Unity_VideoAd_onAdOpened");
 
 
@@ -44,7 +43,7 @@
 
         // This check is separate from the video one, so a zone id matching both groups raises both
         // sets of events.
-        if (zoneId.equals("video") || zoneId.contains("mediationfullscreen")) {
+        if (isFullscreenZone(zoneId)) {
             UMMobclickController.event("A_Unity_FullScreenAd_adDisplayed", null);
             Cocos2dxHelper.sendCustomEventToCpp("onFullscreenAdOpen",this.network.networkName);
         }
@@ -54,7 +53,7 @@
     @Override
     public void onUnityAdsFinish(String zoneId, UnityAds.FinishState finishState) {//callback
         LogHelper.Logger.debug(network.logTag, "onUnityAdsFinish: " + zoneId + " - " + finishState);
-        if (zoneId.equals("rewardedVideo") || zoneId.contains("mediationvideo") || zoneId.contains("mediationVideo")) {
+        if (isVideoZone(zoneId)) {
 
             // Only COMPLETED raises onVideoCompleted; any other finish state still falls through
             // to the hidden event and the reload below.
@@ -72,7 +71,7 @@
 
         }
 
-        if (zoneId.equals("video") || zoneId.contains("mediationfullscreen")) {
+        if (isFullscreenZone(zoneId)) {
             UMMobclickController.event("A_Unity_FullScreenAd_onClosed", null);
             // The fullscreen reload starts before the close event is sent and does not change
             // retryCount.
@@ -87,8 +86,13 @@
 
         LogHelper.Logger.debug(network.logTag, "onUnityAdsError: " + unityAdsError + " - " + message);
 
-        // Branches on network.placementId, not on the zone id passed in.
-        if(network.placementId.equals("rewardedVideo")) {//当失败后立即执行回调，然后重新检查，不用管timeout
+        // The error callback carries no zone id, so the manager's placementId is sorted with the
+        // same rule as the zone ids of the start and finish callbacks. A placementId that matches
+        // both groups runs both branches.
+        boolean videoPlacement = isVideoZone(network.placementId);
+        boolean fullscreenPlacement = isFullscreenZone(network.placementId);
+
+        if(videoPlacement) {//当失败后立即执行回调，然后重新检查，不用管timeout
             network.onVideoLoadFailed(network.networkName);//失败后也返回广告展示完毕。
             UMMobclickController.event("A_Unity_VideoAd_onAdFailedToLoad", message + "_requestTime_" + network.adUnitId);
             // The error enum's ordinal goes to the C++ side as the numeric failure code.
@@ -97,7 +101,7 @@
             network.loadVideo();//开启循环检查回调
         }
 
-        if(network.placementId.equals("video")) {
+        if(fullscreenPlacement) {
             network.onFullscreenLoadFailed(network.networkName);
 
             UMMobclickController.event("A_Unity_FullScreenAd_onError", message + "_requestTime_" + network.zoneId);
@@ -113,5 +117,27 @@
 
             }
         }
+
+        if (!videoPlacement && !fullscreenPlacement) {
+            LogHelper.Logger.error(network.logTag, "onUnityAdsError: placementId " + network.placementId + " matches neither the video nor the fullscreen group, nothing is reloaded");
+        }
+    }
+
+    /**
+     * Returns whether an id belongs to the video group: the exact name "rewardedVideo" or any id
+     * containing "mediationvideo" or "mediationVideo". For example "mediationVideo_2" matches, but
+     * "Rewardedvideo" does not.
+     */
+    static boolean isVideoZone(String id) {
+        return id.equals("rewardedVideo") || id.contains("mediationvideo") || id.contains("mediationVideo");
+    }
+
+    /**
+     * Returns whether an id belongs to the fullscreen group: the exact name "video" or any id
+     * containing "mediationfullscreen". This check is independent of isVideoZone, so an id can
+     * belong to both groups and then raises both sets of events.
+     */
+    static boolean isFullscreenZone(String id) {
+        return id.equals("video") || id.contains("mediationfullscreen");
     }
 }
